The banner adapter passes every SDK event straight on, whatever state the load is in. One load can report success twice, and a load that has already failed can fail again when a close follows. A close that the adapter causes itself, while setting up or tearing down a banner, also counts as failure 3.

Each load should report at most one success and one failure, and the adapter's own closes should report nothing. A callback that arrives while the load call is still running should find the banner in place. Clicks, codes and messages stay as they are.

I start from onEvent, because every outcome of a banner load goes through it. It checks the placement id and nothing else. After that, ON_LOAD and ON_FORMAT_CHECK_PASS both call onAdLoaded, ON_CLOSE calls reportFailure(3), and ON_FAILED_TO_LOAD and ON_ERROR both end in dispatchError. Nothing in the method remembers what has already been said about the current load, so the number of reports equals the number of load, failure, close and click events that arrive for its placement id.

Take an adapter for placement 42 and two events for that id, ON_LOAD and then ON_FORMAT_CHECK_PASS. Today onAdLoaded runs twice for one banner. With ON_FAILED_TO_LOAD followed by ON_CLOSE, the agent first gets dispatchError(0, -1, "Load failed") and then reportFailure(3). The base agent may absorb some of these repeats, which still has to be checked, but the adapter is the one place that knows both events belong to one load.

The closes are the worse case, since the adapter makes some of them itself. In startLoad the listener is set early, and later the banner is closed when its n is false, before any load call goes out. If that close raises ON_CLOSE, the agent hears a no-fill for a load that has not begun. The same holds for detach2, which closes the banner it is given while the listener is still attached. So an ordinary teardown can look like a failed load.

There is also an ordering trap at the end of startLoad. The load call is issued first and the banner is stored in adView afterwards. If the SDK answers from inside that call, onPrepared meets adView!! while the field is still null and throws. And if such an early answer leads the agent to release the adapter, the assignment that follows puts the dropped banner back into the field. Both go away when the field is filled before the call.

What is missing is a notion of where the load stands. I want four phases: IDLE, when no load call is out, then LOADING, LOADED and FAILED. A small private helper, advanceBanner, takes the next phase and the phases it may come from. It returns false and changes nothing when the current phase is not among them. Each outcome branch in onEvent then reports only if its step is allowed, and the rules can be read directly from the arguments.

The allowed steps need some care. A success counts only from LOADING. A load failure also counts only from LOADING, because it says nothing useful about a banner that has already loaded. An internal error and a close count from both LOADING and LOADED, since a loaded banner can still break or be closed, and today both are reported in that state. So one load can give a success and later one failure, but never two of either.

I considered a single boolean saying that an outcome has been reported. It would stop the double success, but it would also swallow the close or internal error of a banner that did load, and the agent would lose something it gets now. Two booleans would work, yet they allow combinations that mean nothing. Detaching the listener around our own closes is another idea, but I do not know whether setListener accepts null, so I would rather not rest the fix on it.

The phase has to change before the report goes out, not after. A report may well lead the agent to release this adapter or start another load on the same stack, and a late assignment would then overwrite the phase that the nested call has set. With advanceBanner the assignment is finished by the time onAdLoaded, reportFailure or dispatchError runs, so whatever happens inside them stands.

Setup and teardown both belong to IDLE. startLoad goes to IDLE just before it sets the listener, so the setup close is ignored, and it moves to LOADING only right before the load call. release goes to IDLE before super.release(), which covers the case where postPayload probably leads back to detach2 at some later point. By then adView is null and the phase is already IDLE, so an ON_CLOSE raised there is dropped.

detach2 has one more twist, because its target need not be the current banner. If it is, the phase ends at IDLE. If it is some other banner while a newer load is running, that load must not lose its place, so the phase is IDLE only for the duration of close() and is then put back. I use try and finally for this, so that an exception from close() still passes through as it does now without leaving the newer load stuck in IDLE.

One limit remains. Events carry a placement id but no banner, so if a banner is replaced without a release and its old event arrives later, while the new load is in LOADING, the adapter cannot tell the two apart. That is already so today. I also keep the phase as a plain field, on the assumption that loading, events and teardown all run on the main thread, which is probably the case for code that creates views.

For the rest of the program little moves. MediationManager builds this adapter for banners from a single placement value, and the constructor is untouched. The code 3, the arguments 0 and -1 and the two message texts keep their values, and ON_CLICK goes to reportClick in every phase as before. If the load call throws, the exception still leaves startLoad, but adView now already holds the banner, so a later release can hand it to postPayload.

The tests should pin down the sequences. For placement 42, ON_LOAD then ON_FORMAT_CHECK_PASS gives one onAdLoaded, and ON_LOAD then ON_CLOSE gives one success and one reportFailure(3). ON_FAILED_TO_LOAD then ON_CLOSE gives only the "Load failed" error. A close raised during setup, from detach2 or after release gives nothing, and a second startLoad can report afresh. An onPrepared fired from inside the load call should play the banner instead of throwing, and an event for placement 43 should still do nothing.

@@ -3,8 +3,9 @@
  * SABannerAd, initialises AwesomeAds, fills in the banner's request object and starts the load.
  * The SDK then reports back in two ways: through onEvent, which turns load, click, close and
  * failure events into agent reports, and through onPrepared, which plays the banner. Events are
- * matched on the numeric placement id, and release passes the banner to postPayload before
- * dropping it.
+ * matched on the numeric placement id and on the phase of the load, so each load reports at most
+ * one success and one failure, and a close caused by setup or teardown reports nothing. release
+ * passes the banner to postPayload before dropping it.
  */
 package com.velvovik.adapters.awesome
 
@@ -31,10 +32,27 @@
 
     var adView: SABannerAd? = null
 
+    /** How far the current load has come. Setup and teardown both run in IDLE. */
+    private enum class BannerPhase { IDLE, LOADING, LOADED, FAILED }
+
+    private var bannerPhase = BannerPhase.IDLE
+
+    /**
+     * Moves to the next phase if the current one is among those given. Returns false and changes
+     * nothing otherwise, which means that the event came too early, too late or twice.
+     */
+    private fun advanceBanner(next: BannerPhase, vararg from: BannerPhase): Boolean {
+        if (bannerPhase !in from) return false
+        bannerPhase = next
+        return true
+    }
+
     override fun startLoad() {
         val adView = SABannerAd(activity)
         // The view id is drawn from randomInt with the bounds 1000000 and 1500000.
         adView.id = RandomIds.randomInt(1000000, 1500000)
+        // The banner can call back from here on, but no outcome counts before the load call.
+        bannerPhase = BannerPhase.IDLE
         adView.setListener(this)
         if (NetworkServices.isTestMode()) {
             adView.setTestMode(true)
@@ -49,6 +67,7 @@
             Log.d("SuperAwesome", "Error initing AwesomeAds in SABannerAd " + e.message)
         }
         adView.m = false
+        // An ON_CLOSE raised by this close is not reported, since the phase is still IDLE.
         if (!adView.n) {
             adView.close()
         }
@@ -66,42 +85,50 @@
             request.t = adView.height
         } catch (e: Exception) {
         }
+        // The banner and the phase are set before the load call is issued, so a callback made from
+        // inside the call already finds both.
+        this.adView = adView
+        bannerPhase = BannerPhase.LOADING
         request.a(y_2(adView, numericPlacementId, options, 2))
-        // The banner is stored only after the load call has been issued.
-        this.adView = adView
     }
 
     override fun onEvent(placementId: Int, event: EventCodes?) {
         // Events that carry another placement id are ignored.
         if (this.numericPlacementId != placementId) return
-        val message = when (event) {
+        // The phase moves on before the report, which may itself start or release a load.
+        when (event) {
             EventCodes.ON_LOAD,
             EventCodes.ON_FORMAT_CHECK_PASS -> {
-                onAdLoaded()
-                return
+                if (advanceBanner(BannerPhase.LOADED, BannerPhase.LOADING)) onAdLoaded()
             }
             // A close is reported as failure 3, the same code that reportLoadError uses for AdMob
             // no-fill.
             EventCodes.ON_CLOSE -> {
-                reportFailure(3)
-                return
+                if (advanceBanner(BannerPhase.FAILED, BannerPhase.LOADING, BannerPhase.LOADED)) {
+                    reportFailure(3)
+                }
             }
-            // Load failures and internal errors both go to dispatchError with code 0. Any other
-            // event, or a null event, is ignored.
-            EventCodes.ON_FAILED_TO_LOAD -> "Load failed"
-            EventCodes.ON_ERROR -> "Internal"
-            EventCodes.ON_CLICK -> {
-                reportClick()
-                return
+            // Load failures and internal errors both go to dispatchError with code 0. A load
+            // failure counts only while the load runs, an internal error also after it.
+            EventCodes.ON_FAILED_TO_LOAD -> {
+                if (advanceBanner(BannerPhase.FAILED, BannerPhase.LOADING)) {
+                    dispatchError(0, -1, "Load failed")
+                }
             }
-            else -> return
+            EventCodes.ON_ERROR -> {
+                if (advanceBanner(BannerPhase.FAILED, BannerPhase.LOADING, BannerPhase.LOADED)) {
+                    dispatchError(0, -1, "Internal")
+                }
+            }
+            EventCodes.ON_CLICK -> reportClick()
+            // Any other event, or a null event, is ignored.
+            else -> {}
         }
-        dispatchError(0, -1, message)
     }
 
     override fun onPrepared() {
-        // adView must be set here, so this relies on startLoad having run and on release not yet
-        // having cleared it.
+        // adView must be set here, so this relies on startLoad having reached its load call and on
+        // release not yet having cleared it.
         adView!!.play(activity)
     }
 
@@ -112,11 +139,21 @@
         super.detach2(target)
         // Only SABannerAd targets get close(); any other target gets just the base detach.
         if (target is SABannerAd) {
-            target.close()
+            // This close is the adapter's own, so an ON_CLOSE raised from inside it is not
+            // reported. If the target is not the current banner, the current load keeps its phase.
+            val phaseAfter = if (target === adView) BannerPhase.IDLE else bannerPhase
+            bannerPhase = BannerPhase.IDLE
+            try {
+                target.close()
+            } finally {
+                bannerPhase = phaseAfter
+            }
         }
     }
 
     override fun release() {
+        // Whatever the banner still raises during or after teardown is no outcome of a load.
+        bannerPhase = BannerPhase.IDLE
         super.release()
         postPayload(adView)
         adView = null
